Placing an order means handing submitOrder one preformatted "products" string, and every caller has to know the exact layout the server expects and build it by hand. Today the one hand-built example is "1|1,2|1,3|1,4|1,7|1". Nothing checks that text. A wrong separator, a zero quantity or a product listed twice goes straight to the server. Callers should be able to pass product ids and their quantities as plain numbers and get a correctly formatted, validated order. Bad input should fail clearly before any request goes out. The existing string form must keep working unchanged.

submitOrder takes four values. It wraps userID, addressID and products as they are, turns payType into decimal text, and posts all four to Urls.SUBMIT_ORDER. The comment above it states the situation plainly: products is "one preformatted string whose layout is set by the caller". The class therefore knows nothing about what an order contains. It forwards whatever text it receives. An HTTP failure returns null, and the reply is parsed into JsonResult<Order>.

The layout itself lives only in callers. One of them passes the literal "1|1,2|1,3|1,4|1,7|1". Another builds a StringBuilder somewhere else and passes products.toString(). Reading the literal, the format is probably comma-separated pairs, each pair being a product id and a quantity joined by a vertical bar. So that string orders products 1, 2, 3, 4 and 7, one of each.

That knowledge is scattered and unchecked. If a caller joins pairs with ";", passes a quantity of 0, or lists the same product twice, the text is posted anyway. The outcome then depends on how forgiving the server is. This class is the natural owner of the order format, because it already owns every other detail of the request: keys such as "productID", numbers as decimal text, and the parse into typed results.

I want an alternative way to submit, where the caller hands over numbers and this class builds the text. I am keeping the existing String overload exactly as it is. Existing callers compile and behave identically, and the new form simply delegates to it once the text is ready. The delegation also means the HTTP handling, the null return on failure and the parse stay in one place.

For the shape of the input I considered several options. A list of OrderItem objects fits the cart screen, but I would have to rely on getters of that entity whose names I would only be guessing, apart from getProductID. A map from id to quantity is possible but awkward to build at call sites. Two parallel int arrays are the least assuming choice: productIDs[i] with quantity productNums[i]. They match the way the cart and product screens already hold plain ints, such as productId and productNum in the addCartItem call. So the new overload is submitOrder(String, String, int[], int[], int).

The formatting itself goes into a public static method, formatOrderProducts(int[], int[]). Static, because it touches neither the Activity nor the network. Public, because a caller that still wants the String form, or a test, can use it directly and compare the text. The two separators become named constants next to TAG with a short comment on the layout. That puts the format written down once in this class instead of hidden in callers' string literals.

Validation happens in formatOrderProducts and throws IllegalArgumentException. It rejects null arrays, arrays of different lengths, an empty order, and any quantity below 1. I am throwing rather than returning null on purpose. Null from this class means the request failed. Malformed input is a programming error and should not look like a network problem. It also fails before HttpUtils.postByHttpClient is ever reached, so nothing half-formed goes out.

Repeated ids get a deliberate decision: their quantities are added together, and the id keeps the position where it first appeared. A LinkedHashMap keyed by id gives both the merge and the stable order without sorting. Sorting would reorder what the user saw for no reason. Merging avoids sending "3|2,5|1,3|1". Whether the server would sum that, reject it or keep one pair is unknown from here. Sending one pair per product removes the question.

Here is an example under the current code. A caller wanting two of product 3, one of product 5 and one more of product 3 has to write "3|2,5|1,3|1" by hand, and that exact text is posted. Under the new code the caller passes productIDs {3, 5, 3} and productNums {2, 1, 1}. formatOrderProducts returns "3|3,5|1", and that is what the String overload posts. The simpler case, ids {1, 2, 3, 4, 7} each with quantity 1, produces "1|1,2|1,3|1,4|1,7|1". That is identical to the literal already in use, which is a good pin for a test.

Now the failing inputs. ids {1, 2} with nums {1} throw with a message giving both lengths. ids {4} with nums {0} throw with a message naming product 4 and the value 0. Empty arrays throw because an order with no products makes no sense. In none of these cases is a request sent. Negative ids are passed through untouched, since the class never validates ids anywhere else either.

No compile-time ambiguity comes from overloading. A call like submitOrder(a, b, null, 0) is not ambiguous between String and int[], because the int[] overload takes five arguments. No existing caller passes a literal null there: they pass products.toString() or a string literal. I keep the original name rather than inventing a differently named method. Call sites read naturally with the same name.

Summing quantities could overflow int in theory. Cart quantities are small counts, so I am not adding a check for that. The values are appended with StringBuilder, which writes ints as plain decimal text, the same convention as String.valueOf elsewhere in this class.

Several comments need mending. The class header says every method returns null when the HTTP call throws. That is still true of the network part, but the header should now mention the argument check and the helper that builds the order text. The comment on the String submitOrder should state the layout instead of only saying the caller sets it, and point to the numeric form. The new constants and both new methods get comments describing the merge and the exceptions.

A test should pin down several things. The formatted text for distinct ids, including the existing five-product string. The merge of a repeated id and its first-seen position. Each rejection case: null, length mismatch, empty, and a quantity of 0. And the fact that the array overload produces the same order as the String overload given the equivalent text. The last check belongs with the existing order job tests, since it hits the server.

@@ -5,7 +5,9 @@
  * JsonResult with fastjson. No state beyond the Activity is shared, so the methods can be called
  * in any order. Every method returns null when the HTTP call throws. Only that call sits inside
  * the try, so a reply fastjson cannot parse is not caught here. getCartList alone parses the reply
- * twice to fill in each item's activity list.
+ * twice to fill in each item's activity list. submitOrder can also take product ids and quantities
+ * as numbers; that form builds the products text itself and throws IllegalArgumentException for
+ * bad input before any request is made.
  */
 package com.prilario.app.action;
 
@@ -25,7 +27,9 @@
 import com.prilario.app.http.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -35,6 +39,12 @@
 	 */
 	private Activity mActivity;
 	private static final String TAG = "EcAction";
+	/**
+	 * Layout of the "products" text that submitOrder sends: pairs are joined by a comma, and each
+	 * pair is the product id and its quantity joined by a vertical bar, e.g. "1|2,7|1".
+	 */
+	private static final String PRODUCT_SEPARATOR = ",";
+	private static final String QUANTITY_SEPARATOR = "|";
 	
 	public EcAction(Activity activity){
 		this.mActivity = activity;
@@ -142,8 +152,10 @@
 	}
 	
 	/**
-	 * products is forwarded as one preformatted string whose layout is set by the caller, and
-	 * payType is sent as its decimal text.
+	 * products is forwarded as one preformatted string and must follow the "id|quantity" pairs
+	 * joined by commas layout; it is not checked here. payType is sent as its decimal text.
+	 * Callers holding ids and quantities as numbers can use the overload below, which builds and
+	 * checks that string.
 	 */
 	public JsonResult<Order> submitOrder(String userID, String addressID, String products,
 			int payType){
@@ -161,6 +173,18 @@
 		}
 		
 		return JSON.parseObject(result, new TypeReference<JsonResult<Order>>() {});
+	}
+	
+	/**
+	 * Submits an order from parallel arrays: productNums[i] is the quantity of productIDs[i].
+	 * The products text is built by formatOrderProducts, so an id listed twice is sent once with
+	 * its quantities added up. Bad input throws IllegalArgumentException before any request is
+	 * made; a failed request still returns null like the other methods.
+	 */
+	public JsonResult<Order> submitOrder(String userID, String addressID, int[] productIDs,
+			int[] productNums, int payType){
+		String products = formatOrderProducts(productIDs, productNums);
+		return submitOrder(userID, addressID, products, payType);
 	}
 	
 	/**
@@ -315,4 +339,44 @@
 		return JSON.parseObject(result, 
 				new TypeReference<JsonResult<String>>() {});
 	}
+	
+	/**
+	 * Builds the products text that submitOrder sends: one "id|quantity" pair per product, pairs
+	 * joined by commas, in the order the ids first appear. Quantities of a repeated id are added
+	 * together, so ids {3, 5, 3} with quantities {2, 1, 1} give "3|3,5|1".
+	 * Throws IllegalArgumentException when either array is null, the lengths differ, there are
+	 * no products or a quantity is below 1.
+	 */
+	public static String formatOrderProducts(int[] productIDs, int[] productNums){
+		if(productIDs == null || productNums == null){
+			throw new IllegalArgumentException("productIDs and productNums must not be null");
+		}
+		if(productIDs.length != productNums.length){
+			throw new IllegalArgumentException("productIDs has " + productIDs.length
+					+ " entries but productNums has " + productNums.length);
+		}
+		if(productIDs.length == 0){
+			throw new IllegalArgumentException("an order needs at least one product");
+		}
+		
+		// LinkedHashMap keeps the first-seen order of the ids while merging repeats
+		Map<Integer, Integer> quantities = new LinkedHashMap<Integer, Integer>();
+		for(int i = 0; i < productIDs.length; i++){
+			if(productNums[i] < 1){
+				throw new IllegalArgumentException("quantity of product " + productIDs[i]
+						+ " must be at least 1, got " + productNums[i]);
+			}
+			Integer previous = quantities.get(productIDs[i]);
+			quantities.put(productIDs[i], previous == null ? productNums[i] : previous + productNums[i]);
+		}
+		
+		StringBuilder products = new StringBuilder();
+		for(Map.Entry<Integer, Integer> entry : quantities.entrySet()){
+			if(products.length() > 0){
+				products.append(PRODUCT_SEPARATOR);
+			}
+			products.append(entry.getKey()).append(QUANTITY_SEPARATOR).append(entry.getValue());
+		}
+		return products.toString();
+	}
 }
